In multi-line product text, a line that opens with a section marker gets extra indentation at every later repeat of that marker, leaving odd gaps mid-sentence. Only the marker opening the line should be indented, and only a real digit or Chinese numeral should count as one.

When findSectionIndex reports a section, formatContent rebuilds the marker text, a space plus the number plus "、", and passes it to txt.replace. String.replace substitutes every match, so a cross-reference further along the same line is widened too. Take a second line reading " 1、见 1、节": today it becomes "　 1、见　 1、节", with a wide space pushed into the middle. It should become "　 1、见 1、节".

The replacement differs from the marker only by a wide space in front, and a detected line always starts with the marker. Indenting the opening marker is therefore the same as putting one wide space before the whole line. That is simpler than replaceFirst, which treats its argument as a pattern, or cutting the line at the marker's length. It also makes the separate digit and Chinese branches unnecessary, since both add the same character. A line with a single marker, such as " 二、材质", still comes out as "　 二、材质".

Dropping the rebuilt marker exposes a weakness in findSectionIndex. Where chineseNumerals has no entry for i, keyCN is formatted as " null、", so a line that literally opens that way matches. At i = 0 the result is 1000, which is above 0 but not above 1000, so the present code goes looking for " 1000、" and normally changes nothing. With a plain prefix, " null、x" would suddenly be indented. I therefore want the Chinese comparison to run only when a numeral exists; that line then falls through as ordinary text and stays " null、x".

I keep the order of the checks and the 1000 offset in the return value, because formatContent only needs to know that the result is above 0. A test should pin down a repeated digit marker, a repeated Chinese marker, a line with one marker of each kind, and the literal null line, each placed late enough in the text for its number to be tried.

@@ -86,17 +86,9 @@
                 // treated as a section.
                 int startTag = findSectionIndex(txt,i);
                 if (startTag > 0) {
-                    String tag;
-                    if (startTag > 1000) {
-                        startTag -= 1000;
-                        tag = String.format(" %s、", chineseNumerals.get(startTag));
-                        formatText.append(txt.replace(tag,String.format("　 %s、",chineseNumerals.get(startTag))));
-                    }else {
-                        // replace changes every occurrence of the marker in the line, not only the
-                        // leading one.
-                        tag = String.format(" %s、", startTag);
-                        formatText.append(txt.replace(tag,String.format("　 %s、",startTag)));
-                    }
+                    // The line opens with the marker, so a wide space in front of the line indents
+                    // it and leaves any later occurrence of the marker as it is.
+                    formatText.append("　").append(txt);
                 }else {
                     formatText.append(txt);
                 }
@@ -118,11 +110,12 @@
         // first hit wins; a result of 0 counts as no section in formatContent.
         for (int i = 0; i <= count; i++) {
             String key = String.format(" %s、", i);
-            String keyCN = String.format(" %s、", chineseNumerals.get(i));
+            // 0 and numbers above 9 have no numeral; formatting them would give a "null" marker.
+            String numeral = chineseNumerals.get(i);
             AppLogger.debugWithCaller("_____key:   " + key);
             if (txt.startsWith(key)) {
                 return i;
-            }else if (txt.startsWith(keyCN)) {
+            }else if (numeral != null && txt.startsWith(String.format(" %s、", numeral))) {
                 return 1000 + i;
             }
         }
